A device alarm push should never be lost or held back because of its picture. Today a payload whose messImage is missing or is not valid Base64 shows no notification at all, and a picture download that stalls keeps the alarm waiting with no limit. The picture is only decoration; the alarm is what the user needs. Alarms without a usable picture, including a null messImage, should appear as text only, and the wait for a picture should end after ten seconds. Bad pushType, messType or did values should still be rejected as they are now.

A device alarm carries two kinds of data. pushType, messType and did decide whether there is an alarm, what it says and which device it belongs to. messImage only supplies a picture. The present code does not keep these apart: in handleDevicePushJson the picture address is decoded with the same strictness as did, and in showDeviceNotification the notification cannot be posted until the download has ended one way or the other.

The parsing half is the plainer fault. jsonObject.getString("messImage") throws when the key is absent, and Base64.decode throws when the text is malformed. The method's own comment says that a missing required key throws and is logged, so nothing is shown. For did that is right, since without it there is no device to look up. For the picture it means that an SOS or low-power alarm can vanish over a field the notification can do without.

The waiting half sits at target.get(). It has no limit, and fillNotification and postNotification come after it. A download that fails is already handled, because the catch prints the exception and the method goes on to post. A download that neither fails nor finishes, such as one that trickles in over a weak connection, is not handled. The comment on handleDevicePush adds that the push screen for codes 0x67 and 0x68 opens only after the notification is posted, so the most urgent alarms wait twice over.

Take a payload with valid pushType, messType "103" and a valid did, but no messImage key. Under the present lines getString throws, devName is never reached and the alarm is gone. Under the new lines readEventImageUrl returns an empty string, parsing carries on to devName, and the alarm goes forward with no picture. A messImage of "abcde" ends the same way: five characters are not a complete Base64 text, so decode throws today, while afterwards the error is logged and the address is empty.

A JSON null deserves separate thought. On Android getString turns it into the four-letter text "null", which happens to be valid Base64, so it decodes to three meaningless bytes. Today that gives a non-empty address and a pointless download attempt. Checking isNull first covers both the absent key and the explicit null, and neither needs to be logged, because an alarm without a picture is a normal thing to receive.

An empty address is the right fallback because it is already a legal value here. An empty messImage decodes to an empty string today, and the TextUtils.isEmpty check in showDeviceNotification then skips the download. Using null would introduce a second way of saying the same thing. The push screen probably receives this value as well, so staying with the empty string gives it nothing it could not already get.

I want the leniency limited to this one field. Wrapping the whole parse in something softer would let an alarm through with a bad did or a bad messType, which is worse than dropping it. So the small reader handles messImage only, the did decoding just above it keeps its strict form, and the comment on handleDevicePushJson has to say which field is forgiving. Its present wording lists only devName as optional and would become false.

I also considered rejecting decoded text that does not look like a web address. It is tempting, but a wrong address makes the download fail, and a failed download already ends in a plain notification. A check on the scheme would add a rule about which addresses are acceptable, and nothing in these lines settles that rule.

For the wait, FutureTarget is a Future, so the get that takes a time and a unit does what I need, and its timeout exception falls into the catch that is already there. I choose ten seconds: long enough for an ordinary event image on a mediocre connection, short enough that the alarm still means something. It is a judgement, so it gets a named constant with the reason beside it. The visible cost is that a picture needing longer than that, which would be shown today, no longer appears.

The other way would be to post the text at once and post again when the picture arrives. That gives the fastest alarm, but postNotification records the id on every call and also asks for vibration, so one alarm would take two places among the tracked ids and could buzz twice. Avoiding that means changing how all notifications are posted, which is much more than this problem calls for.

There is a smaller gap in the same block. The Glide request is built before the try begins, so an exception from the signature or the address object would escape and cost the alarm as well. Moving the whole picture step into attachEventImage, with the request inside the try, closes that. The method returns the target because it still has to be cleared after posting, and it returns null when there was no address or the request never started, which the existing null check already copes with.

Clearing matters more once there is a limit. After a timeout the download may still be running, and the existing clear call, made after the notification is posted, tells Glide to let go of it. The order stays as it is, since a bitmap that did arrive must not be released before the builder has been used. I do want the comment there to mention the abandoned download, because that is now a second reason for the call.

Callers need no change. The Umeng side hands msg.custom to handleDevicePushJson, and that signature stays the same. A payload with a good address whose picture arrives in time gives the same result as before: big picture style, large icon, then the title and text. The comment on handleDevicePush needs one correction, since it says the calling thread waits for any image download and that wait now has a limit.

Tests should pin down the payload cases first: messImage absent, null, empty and "abcde" should each lead to one posted notification without a picture, while an absent did or a messType that is not a number should still lead to none. For the download, an address that accepts the connection and never answers should give a text-only notification after roughly ten seconds, and for messType 103 the push screen should follow it. A picture that loads promptly should still be attached, so that the limit is not mistaken for a switch that turns pictures off.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import libp.camera.data.UtilMyRoom;
 import libp.camera.data.data.Device;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class UtilPush {
+
+    /**
+     * Longest wait, in seconds, for the event image of a device alarm. The alarm matters more than
+     * its picture, so once this has passed it is posted as text only.
+     */
+    private static final long EVENT_IMAGE_TIMEOUT_SECONDS = 10;
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -247,8 +254,8 @@
     /**
      * A non-empty payload name overrides the looked-up Device's name, so the notification title
      * and the push screen both use it. The notification is posted first on the calling thread,
-     * which waits for any image download. Only codes 0x67 and 0x68 then open the push screen on
-     * the UI thread with the same notification id.
+     * which waits a limited time for any image download. Only codes 0x67 and 0x68 then open the
+     * push screen on the UI thread with the same notification id.
      */
     private void handleDevicePush(String devName, int messText, String imageUrl, String pushType,
                                   final Device device) {
@@ -335,39 +342,49 @@
 
         NotificationCompat.Builder builder = createNotificationBuilder(soundUri, channelId, channelName, notificationManager);
 
-        Bitmap bitmap = null;
+        FutureTarget<Bitmap> target = attachEventImage(builder, imageUrl);
+
+        fillNotification(device.getDevName(), pushMessage, builder, pendingIntent);
+        postNotification(builder, notificationManager, notificationId);
+        // The target is cleared only after posting, once the builder has no more use for the
+        // bitmap, so Glide can release the request or drop a download that outlasted the wait.
+        if (target != null) {
+            GlideApp.with(Utils.getApp().getApplicationContext()).clear(target);
+        }
+        return notificationId;
+    }
+
+    /**
+     * Downloads the event image and sets it on the builder as large picture and icon. Any failure,
+     * including a download slower than EVENT_IMAGE_TIMEOUT_SECONDS, is printed and leaves the
+     * builder without a picture, so the alarm itself still goes out. Returns the Glide target for
+     * the caller to clear after posting, or null when no request was started.
+     */
+    private FutureTarget<Bitmap> attachEventImage(NotificationCompat.Builder builder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
         FutureTarget<Bitmap> target = null;
-        // target.get() blocks until Glide finishes or fails. The signature built from
-        // UtilSSLValue.getValue() is part of the cache key, so a change in that value makes Glide
-        // load the image again.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            target =
-                    GlideApp.with(Utils.getApp().getApplicationContext())
+        try {
+            // The signature built from UtilSSLValue.getValue() is part of the cache key, so a
+            // change in that value makes Glide load the image again.
+            target = GlideApp.with(Utils.getApp().getApplicationContext())
                     .asBitmap()
                     .signature(new ObjectKey(UtilSSLValue.getValue()))
                     .load(new GlideUrl(imageUrl))
                     .submit();
-            try {
-                bitmap = target.get();
-                if (bitmap != null) {
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(bitmap);
-                    builder.setStyle(style);
-                    builder.setLargeIcon(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        fillNotification(device.getDevName(), pushMessage, builder, pendingIntent);
-        postNotification(builder, notificationManager, notificationId);
-        // The target is cleared only after posting, once the builder has taken the bitmap, so
-        // Glide can release the request.
-        if (target != null) {
-            GlideApp.with(Utils.getApp().getApplicationContext()).clear(target);
-        }
-        return notificationId;
+            Bitmap bitmap = target.get(EVENT_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(bitmap);
+                builder.setStyle(style);
+                builder.setLargeIcon(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     /**
@@ -409,9 +426,29 @@
     }
 
     /**
+     * Reads the Base64 event image address of a device alarm. A missing or null messImage gives an
+     * empty address, and so does one that cannot be decoded, which is also logged.
+     */
+    private String readEventImageUrl(JSONObject jsonObject) {
+        // getString would turn a JSON null into the text "null", which decodes to garbage.
+        if (jsonObject.isNull("messImage")) {
+            return "";
+        }
+        try {
+            return new String(
+                    Base64.decode(jsonObject.getString("messImage").getBytes(), Base64.DEFAULT),
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            UtilLog.logError(UtilPush.class.getSimpleName(), e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Parses a device alarm payload: pushType and messType as plain strings, did and messImage as
-     * Base64 UTF-8 text, and devName as optional plain text. A missing required key or a bad
-     * number throws and is logged, so nothing is shown. Being synchronized, only one payload per
+     * Base64 UTF-8 text, and devName as optional plain text. Without a usable messImage the alarm
+     * is shown without a picture. Any other missing required key, a bad did or a bad number
+     * throws and is logged, so nothing is shown. Being synchronized, only one payload per
      * instance is parsed at a time.
      */
     public synchronized void handleDevicePushJson(String msgJson) {
@@ -433,9 +470,8 @@
                         Base64.decode(jsonObject.getString("did").getBytes(), Base64.DEFAULT),
                         StandardCharsets.UTF_8));
 
-                picUrl = new String(
-                        Base64.decode(jsonObject.getString("messImage").getBytes(), Base64.DEFAULT),
-                        StandardCharsets.UTF_8);
+                // Unlike did, a bad image address must not cost the alarm.
+                picUrl = readEventImageUrl(jsonObject);
                 if (jsonObject.has("devName")) {
                     deviceNames = jsonObject.getString("devName");
                 }
